When the app-managed session URLs fail to load, collectors receive an empty list, and a document that really contains no URLs gives them the same thing. A second failed attempt looks no different from the first, and nothing shows that a load is in progress. A screen therefore cannot decide whether to offer a retry, show a spinner or accept that there are no URLs. Let users of the session repository class observe whether the URLs are not loaded, loading, loaded or failed. What the existing URL flow emits must stay as it is.

The URL flow carries two kinds of information in one value. Null means that no fetch has emitted anything yet, and a `SessionAppManagedUrls` means that one has. In the `Either.Left` branch, `fetchSessionAppManagedUrls` emits a `SessionAppManagedUrls` built from `emptyList()`. That separates a failed load from one that has not run, as the comment there says, but it does not separate a failed load from a successful load of an empty list.

Take two inputs. In the first, the load returns `Either.Right` with a `SessionAppManagedUrls` holding no entries, and the present code emits that object. In the second, the load returns `Either.Left`, and the present code emits a `SessionAppManagedUrls` holding an empty list. A collector sees an object with zero URLs both times. With the new lines the URL values are the same, but the status ends as `LOADED` in the first case and `FAILED` in the second.

Retries have a related problem. `sessionUrlsState` is a `MutableStateFlow`, which does not notify collectors when an equal value is emitted. If `SessionAppManagedUrls` compares by content, which is probable for a model type, a second failure emits an equal empty value and collectors hear nothing. A screen that shows a retry button would then have no signal that the second attempt has ended.

The simplest alternative is to emit null on failure, but null already means that nothing has been fetched, so that only moves the ambiguity. It would also change what present collectors receive. Wrapping the URLs and the status in one sealed type would be tidier for new code, but `getSessionAppManagedUrlsContent` is an override returning `Flow<SessionAppManagedUrls?>`, so its type has to stay. A second flow beside the first adds the information without touching the existing contract.

I also consider returning a `Boolean` from `fetchSessionAppManagedUrls`. It is an override too, so its return type is fixed by the declaration it implements. Besides, the caller that starts the fetch is not necessarily the one that displays the URLs, and a return value reaches only the former. An observable status serves both.

The status is an enum with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I nest it in the class because it describes only this load. `LOADING` is there for progress display, and it also makes a retry go from `FAILED` through `LOADING` instead of staying on one value. A slow collector may still miss the intermediate step, because a state flow keeps only the latest value, but the final status is always available to it.

A fetch that finds URLs in `sessionBacking.sessionData` sets `LOADED` directly after emitting them. It does not pass through `LOADING`, since there is nothing to wait for. If the value stored under the key has another type, the cast throws as it does now, and the status keeps its previous value, because the exception comes before either emission. I leave that alone, since a wrong type there is a programming error and not a load result.

The order of the two emissions matters because they are separate flows. In every branch I emit the URLs first and the final status second. A collector that sees `LOADED` or `FAILED` can therefore read the URLs belonging to that outcome. The opposite order would briefly announce `LOADED` while the URL flow still held null. During a retry, the URL flow keeps its earlier value while the status is `LOADING`, which is what a screen probably wants.

`LOADING` brings one new risk: it must not outlive the load. `getResourceOrDefault` reports expected failures as `Either.Left`, but it can probably still be interrupted by coroutine cancellation, and then neither branch of the `when` runs. I catch `Throwable` around that call, move the status to `FAILED` and rethrow the same exception, so cancellation and errors propagate as before. The URL flow is not touched on this path, so after a first fetch that is cancelled it still holds null while the status says `FAILED`.

Two fetches may overlap, so the catch block uses `compareAndSet` from `LOADING` to `FAILED` instead of a plain assignment. Suppose fetch A succeeds and sets `LOADED`, and fetch B is cancelled a moment later. A plain assignment would report `FAILED` although the URLs are there, whereas `compareAndSet` finds `LOADED` and does nothing. If B is cancelled while A is still running, the status shows `FAILED` until A finishes and sets its own result. I accept that short inaccuracy, because counting active loads would be too much machinery for this.

The new accessor, `getSessionAppManagedUrlsStatus`, returns `StateFlow` and not just `Flow`, so a caller can also read the current value without collecting. It goes through a read-only view, as the URL flow does. It is not an override, so code that holds only the repository's interface type cannot call it until that interface declares it as well. Whether to declare it there is still to be checked against the interface's other implementations and test fakes. The class comment gains a sentence about the status.

Tests should pin down the distinction first: a loaded empty list gives `LOADED`, and an `Either.Left` gives `FAILED`, with an empty URL list both times. A further case should start with URLs in the session data and expect `LOADED` with no `LOADING` before it. Another should suspend the load, expect `LOADING`, cancel it, and expect `FAILED` with the URL flow still null. Last, a failed fetch followed by a successful one should end in `LOADED` with the new URLs.

@@ -4,7 +4,8 @@
  * none is found, it calls the inherited getResourceOrDefault with a remote file name and a bundled
  * raw resource. A successful result is emitted and cached, and a failure emits an empty list.
  * Collectors of getSessionAppManagedUrlsContent see null until fetchSessionAppManagedUrls has run
- * at least once.
+ * at least once. getSessionAppManagedUrlsStatus exposes how the latest fetch went, so that a list
+ * that was loaded empty can be told apart from the empty list of a failed load.
  */
 package com.norledex.data
 
@@ -23,6 +24,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SessionRepositoryImp @Inject constructor(
     private val sessionBacking: SessionBacking,
@@ -51,6 +53,16 @@
      */
     private val sessionUrlsFlow: Flow<SessionAppManagedUrls?> = sessionUrlsState
 
+    /**
+     * Kept next to the URLs, because the empty list emitted after a failure looks the same as a
+     * list that was loaded empty.
+     */
+    private val sessionUrlsStatusState = MutableStateFlow(SessionUrlsLoadStatus.NOT_LOADED)
+    /**
+     * This read-only view stops callers from changing the status.
+     */
+    private val sessionUrlsStatusFlow: StateFlow<SessionUrlsLoadStatus> = sessionUrlsStatusState
+
     override suspend fun deleteSession() {
         // The call result is dropped, so callers get no success or failure signal.
         safeApiCall { sessionService.deleteSession() }
@@ -62,17 +74,31 @@
             // The cast assumes that whatever is stored under the key is a SessionAppManagedUrls.
             // Any other type throws here.
             sessionUrlsState.emit(sessionBacking.sessionData[sessionUrlsKey] as SessionAppManagedUrls)
+            sessionUrlsStatusState.emit(SessionUrlsLoadStatus.LOADED)
             return
         }
+        sessionUrlsStatusState.emit(SessionUrlsLoadStatus.LOADING)
         when (
-            val result = getResourceOrDefault(
-                SessionAppManagedUrls::class.java,
-                "sessionAppManagedUrls.json",
-                R.raw.session_app_managed_urls
-            )
+            val result = try {
+                getResourceOrDefault(
+                    SessionAppManagedUrls::class.java,
+                    "sessionAppManagedUrls.json",
+                    R.raw.session_app_managed_urls
+                )
+            } catch (error: Throwable) {
+                // A cancelled or broken load must not leave the status at LOADING. A result that
+                // an overlapping fetch has already set is kept.
+                sessionUrlsStatusState.compareAndSet(
+                    SessionUrlsLoadStatus.LOADING,
+                    SessionUrlsLoadStatus.FAILED
+                )
+                throw error
+            }
         ) {
             is Either.Right -> {
+                // The URLs go first, so a collector that sees LOADED can already read them.
                 sessionUrlsState.emit(result.value)
+                sessionUrlsStatusState.emit(SessionUrlsLoadStatus.LOADED)
                 // Only successful loads are cached, so after a Left result the next fetch tries
                 // the resource load again.
                 sessionBacking.sessionData[sessionUrlsKey] = result.value
@@ -86,12 +112,22 @@
                         emptyList()
                     )
                 )
+                // The status tells this empty list apart from one that was loaded empty.
+                sessionUrlsStatusState.emit(SessionUrlsLoadStatus.FAILED)
             }
         }
     }
 
     override fun getSessionAppManagedUrlsContent(): Flow<SessionAppManagedUrls?> {
         return sessionUrlsFlow
+    }
+
+    /**
+     * Tells how the latest fetch of the app-managed URLs went. The final status of a fetch is set
+     * after its URLs have been emitted.
+     */
+    fun getSessionAppManagedUrlsStatus(): StateFlow<SessionUrlsLoadStatus> {
+        return sessionUrlsStatusFlow
     }
 
     override suspend fun sendHeartbeat(): Boolean {
@@ -101,4 +137,18 @@
         // of throwing.
         return asResult is Either.Right
     }
+
+    enum class SessionUrlsLoadStatus {
+        /** No fetch has started yet. */
+        NOT_LOADED,
+
+        /** The resource is being loaded. */
+        LOADING,
+
+        /** The URLs come from the session cache or from a successful load. */
+        LOADED,
+
+        /** The load failed or was interrupted. */
+        FAILED,
+    }
 }
